DeleteConversationUseCase promises that only cancellation escapes `execute` as an exception, but a failure in tracking breaks that promise. If the caller's `eventBuilder` or the tracker throws on the first event, the conversation is never deleted. If either throws on the last event, the exception replaces the outcome of a deletion that has already been decided. Tracking problems should neither prevent the deletion nor change the `Result` that the caller receives. An event that cannot be built or sent may simply be lost, including when the caller's own `eventBuilder` throws. Cancellation must still propagate as it does today.

The header comment of this class sets a clear contract: errors come back as a failed `Result`, and only cancellation escapes as an exception. The private `trackEvent` does not respect that contract. It creates a `DeleteConversationEvent.Builder`, passes it through the caller's `eventBuilder`, calls `build()` and hands the event to `tracker.trackEvent`, and nothing around these steps handles an exception. Whatever any of them throws goes straight out of `trackEvent`, and from there out of `execute`.

The consequence depends on which event fails. The `STATUS_EXECUTING` event is tracked before `deleteResult` is computed, so an exception there ends `execute` before the deletion is attempted. The `STATUS_COMPLETED` and `STATUS_FAILED` events are tracked inside `onSuccess` and `onFailure`, when the outcome is already known. These two functions run their lambda inline and do not catch what it throws, so the exception reaches the caller in place of the `Result`.

Take an `eventBuilder` that always throws an `IllegalStateException`, with a repository that would delete the conversation successfully. With the present code, the first `trackEvent` call throws, the user's conversation stays where it is, and the caller gets an `IllegalStateException` instead of a `Result`. With the new code, both events are dropped, the deletion runs, and the caller gets `Result.success(Unit)`.

The second example is a deletion that fails with an `IOException`, while the tracker throws an `IllegalStateException` only for status 7. At present the `IllegalStateException` escapes, and the caller never learns about the `IOException`, which is the error that matters. With the new code, the failed event is dropped and the caller receives a failed `Result` that holds the `IOException`. The mirror case, where the tracker throws only for status 6, is arguably worse today: the conversation is gone, yet the caller sees an exception. It becomes a plain success.

I want to contain the failure inside `trackEvent`, because all three statuses pass through it and one `try` then covers them all. Widening error handling to the whole of `execute` looks tempting, but it gives the wrong answer: a tracker failure after a successful deletion would become a failed `Result`, and the user would probably be told that a deleted conversation still exists. Guarding each of the three calls separately would work, but it repeats the same handling and is easy to forget if another event is added. The `try` has to include the construction of the builder and the call to `eventBuilder`, and not just `tracker.trackEvent`, since each of them can throw.

Cancellation needs its own branch. A bare `runCatching` or a single `catch` of `Throwable` would also swallow a `CancellationException`, which the class explicitly lets through. I therefore catch `CancellationException` first and rethrow it, and only then catch `Throwable`. This means that a `CancellationException` raised while the completed event is being tracked still escapes after the deletion is done. That is what happens today as well, and it fits the stated contract, so I leave it alone.

When `eventBuilder` throws, I considered sending the event without the caller's additions. I decide against it, because the lambda is allowed to overwrite the status and the ids as well as add fields. An event sent without those changes could report values that the caller meant to replace, and a missing event seems safer than a misleading one. The cost is that a broken `eventBuilder` now goes unnoticed at run time, and that the tracker can receive one event of the pair without the other. For this reason the comments should say openly that events are best effort, both in the header and where a caller reads about `execute`.

Callers need no change, since the signature of `execute` and its `Result<Unit>` stay the same. `InboxViewModel` passes `{ it }` as the `eventBuilder` and chains `onSuccess` on the returned `Result`. That lambda cannot throw, so the risk there lies in building the event and in the tracker itself. The view model simply gets a `Result` in cases where an exception would reach it now. When tracking works, the same events go out in the same order with the same contents.

Tests should pin down the three positions separately, with a tracker that throws only for a chosen status. For status 5, the repository must still be called and its outcome returned. For status 6, the result must be a success. For status 7, the result must hold the deletion's own error and not the tracker's. One more test should use a throwing `eventBuilder` and expect the deletion to go through, and a last one should throw a `CancellationException` from the tracker and expect it to escape.

@@ -2,7 +2,8 @@
  * Deletes one conversation for the current user through the inbox repository and reports it to the
  * tracker with two events: one before the call, then one for completion or failure. Both a thrown
  * error and a result whose isSuccess is false come back as a failed Result. Only cancellation
- * escapes as an exception.
+ * escapes as an exception. Tracking is best effort: an event that cannot be built or sent is
+ * dropped, and neither the deletion nor its Result is affected.
  */
 package com.fenlelia.messaging.core.inbox.data.usecase
 
@@ -25,27 +26,45 @@
     /**
      * The builder already carries the status and the request's ids when the caller's lambda gets
      * it, so the lambda can add fields or overwrite these before build.
+     *
+     * Nothing but cancellation is thrown from here. If the builder, the caller's lambda or the
+     * tracker fails, this one event is dropped.
      */
     private fun trackEvent(
         request: ConversationRequest,
         eventBuilder: (MessagingBaseEventBuilder) -> MessagingBaseEventBuilder,
         status: Int
     ) {
-        val event = DeleteConversationEvent.Builder()
-            .status(status)
-            .partnerId(request.partnerId)
-            .conversationId(request.conversationId)
+        try {
+            val event = DeleteConversationEvent.Builder()
+                .status(status)
+                .partnerId(request.partnerId)
+                .conversationId(request.conversationId)
 
-        tracker.trackEvent(
-            eventBuilder(event).build()
-        )
+            tracker.trackEvent(
+                eventBuilder(event).build()
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a tracking failure, so it propagates here as well.
+            throw e
+        } catch (e: Throwable) {
+            // Dropped on purpose. The event is not sent without the caller's changes either,
+            // because the lambda may have meant to overwrite the status or the ids.
+        }
     }
 
+    /**
+     * Deletes the conversation given by [request] and returns the outcome of that deletion alone.
+     *
+     * [eventBuilder] is called once for each of the two events. If it throws, only that event is
+     * lost: the deletion still runs and its Result is still returned.
+     */
     suspend fun execute(
         request: ConversationRequest,
         eventBuilder: (MessagingBaseEventBuilder) -> MessagingBaseEventBuilder
     ): Result<Unit> {
         // Tracking status codes: 5 = started, 6 = succeeded, 7 = failed
+        // A started event that cannot be sent does not keep the deletion from running.
         trackEvent(request, eventBuilder, TrackingEventStatus.STATUS_EXECUTING)
 
         val deleteResult = try {
@@ -77,7 +96,8 @@
             onFailure = { Result.failure(it) }
         ).onSuccess {
             // Tracking runs after the fold, so the completed or failed event always matches the
-            // Result that is returned.
+            // Result that is returned. trackEvent drops an event that it cannot build or send, so
+            // the outcome of the deletion still reaches the caller.
             trackEvent(request, eventBuilder, TrackingEventStatus.STATUS_COMPLETED)
         }.onFailure {
             trackEvent(request, eventBuilder, TrackingEventStatus.STATUS_FAILED)
